Form posts keep using the map the caller passed in, long after the call returns. Signing and the extra client fields are written into that map, so a caller that reuses it sends fields it never set. Anything the caller changes before the request goes out, or between retries, also ends up in the body, even when a signature has already been computed. What is posted should be settled when the call is made, for the plain, retrying and face-service posts alike, and the caller's map should come back exactly as it went in.

The trouble starts with who owns the parameters. postForm takes the caller's Map and treats it as scratch space: it removes the md5string marker from it, may put clientType, versionName, versionCode, sourcetype and imei into it, and puts the finished signature back under md5string. The request's getParams then returns the very same object. From the moment of the call, one map serves as the caller's data, the signing workspace and the pending request body.

The first consequence is that the call leaves traces. Suppose a caller passes id=7 and md5string=1, the H5 url is set and the target url does not contain the base url. Under the present lines the caller's map afterwards holds id, the five client fields and a real signature in place of the 1. postForm returns nothing, so apart from its log output this side effect is the only sign of what happened, and nothing in the signature of the method announces it.

Now let the caller reuse that map for a url that does contain the base url. The condition rightly skips the client fields this time, yet they are still in the map from the first call, so they are signed and sent regardless. The check on the url decides what is added, not what goes out. With a separate copy per call, the second body holds id=7 and its own signature and nothing else, which is what the condition evidently means to achieve.

The second consequence concerns time. Volley does not take the body when the request is queued; it asks for the parameters when it performs the request, on a network thread. Say a caller posts page=1 with a signature and then puts page=2 into the same map for its next call. If the first request is still waiting, its body carries page=2 alongside a signature computed over page=1. A server that checks the signature would have every reason to refuse that. With the copy, the first request carries page=1 and the matching signature.

Retries make the window longer. postWithRetry hands its request over with a timeout and a policy of two retries, and Volley builds the body again for each attempt. Today the second attempt can therefore differ from the first if the map changes in between. There is also the plain hazard of one thread iterating a HashMap while another alters it. Both go away once the request holds a map that no one else can reach.

I considered copying only inside getParams, since that is the smallest thing to touch. It does not help: getParams runs late, so the copy would be taken after the caller has had time to change the map, and postForm would still write its signature into the caller's object. The copy has to come first, before the marker is removed, and everything after that has to work on it.

Asking callers to pass a fresh map each time is the other option. postForm is called from the login, profile, user, pay code and offline code classes, so that rule would have to be remembered in many places and would break silently whenever someone forgot it. Settling it where the request is built costs one shallow copy of a small map per call, which is nothing next to a network round trip.

Both postForm and postWithRetry build an anonymous StringRequest whose only shared purpose is to return the parameters. Since both need the same new guarantee, I give them one small nested class that holds the form and returns it. postForm still subclasses it on the spot for its app-ticket header, while postWithRetry uses it as it is and so continues to send no such header. Folding the header into the shared class would change what the retrying post sends, so I keep it out.

The face-service post extends BaiduFaceRequest, a different base class, so it cannot share that nested class. It keeps its anonymous subclass and only changes which map it returns. I do not want to make the copied map unmodifiable: I would have to check first whether that request class ever writes to what getParams gives it, and a private mutable copy already provides what is needed here.

Null needs care. postForm dereferences params straight away through remove, so a null map fails there today and keeps failing there. The other two methods merely concatenate the map into a log line and return it from getParams, and Volley treats null parameters as an empty body. A bare copy constructor would turn that into an exception, so the copying helper passes null through. Null values inside the map are also carried over, because the copy is a LinkedHashMap.

I choose LinkedHashMap over HashMap for order. If a caller passes a map with a meaningful iteration order, the copy lists its fields in the same sequence, so the retrying and face-service bodies keep the sequence they have now. In postForm the added fields come after the caller's own, which may differ from where a HashMap would place them. Form fields are looked up by name, and the signature is computed over the output of sortParams, so I expect no effect from that.

The marker logic itself stays as it is. A non-empty md5string asks for a signature, it is taken out before sorting so that it does not sign itself, and the lower-cased result goes back under the same key. Reuse still works: today a second call finds the old signature there and treats it as a request to sign, whereas now it finds the caller's original marker. Either way the value is non-empty and a fresh signature is made.

What a caller can notice is that its map no longer gains the client fields or the signature, and that altering the map after the call has no influence on the request. I should search the calling classes for anyone who reads md5string or imei back out of the map after posting, or who fills the map late on purpose. I think that is unlikely, as the methods return void and the timing of a late write is already a matter of luck, but it is worth confirming.

A test should post one map twice, first to a url that triggers the client fields and then to one that does not, and assert that the map equals its starting contents after each call and that the second body has no clientType. Another should change the map after the call and check that getParams on the queued request still gives the old value and that the signature matches the rest of the form. A third should pass null to postWithRetry and expect a request rather than an exception.

@@ -3,7 +3,9 @@
  * queues each through VolleyRequests with the caller's requestId as its tag. The listeners on each
  * request come from the given ResponseHandler, so results reach its onSuccess and onError. getJson
  * and postForm add an "app-ticket" header holding the stored user token. postForm may also add
- * client fields and an MD5 signature to the parameters before sending.
+ * client fields and an MD5 signature to the parameters it sends. The form and face-service posts
+ * copy the caller's parameters when they are called: the body is settled from then on, and the
+ * caller's map is left as it was.
  */
 package brameza.commerce.network;
 
@@ -18,6 +20,7 @@
 
 import java.io.File;
 import java.util.HashMap;
+import java.util.LinkedHashMap;
 import java.util.Map;
 
 import org.json.JSONException;
@@ -63,6 +66,7 @@
 	 * 
 	 * @param url
 	 * @param params
+	 *            调用时即被复制，不会被修改；md5string 非空表示需要签名
 	 */
 	public static void postForm(int requestId, String url,
 			final Map<String, String> params, ResponseHandler handler) {
@@ -75,42 +79,37 @@
 		} catch (JSONException e) {
 			e.printStackTrace();
 		}
-		// Removes the marker from the caller's map, so it is left out of the signed string; its
+		// Everything below works on a copy, so the added fields never show up in the caller's map
+		// and later changes to that map cannot part the body from its signature.
+		Map<String, String> form = copyParams(params);
+		// Removes the marker from the copy, so it is left out of the signed string; its
 		// non-empty presence only asks for a signature.
-		String md5string = params.remove("md5string");
+		String md5string = form.remove("md5string");
 		// Client fields are added only when the school config has a non-empty H5 url and the
 		// target url does not contain the base url.
 		if (schoolConfig != null && !TextUtils.isEmpty(schoolConfig.getH5Url())
 				&& !url.contains(ApiConfig.getBaseUrl())) {
-			params.put("clientType", "1");
-			params.put("versionName", "1.3.1");
-			params.put("versionCode", "10301");
-			params.put("sourcetype",
+			form.put("clientType", "1");
+			form.put("versionName", "1.3.1");
+			form.put("versionCode", "10301");
+			form.put("sourcetype",
 					UserController.getInstance().getToken2());
-			params.put("imei", StringUtils.getImei());
+			form.put("imei", StringUtils.getImei());
 		}
 
 		if (!TextUtils.isEmpty(md5string)) {
 			// 生成验证码
-			String sortString = SignUtils.sortParams(params);
+			String sortString = SignUtils.sortParams(form);
 			String signature = SignUtils.md5(sortString);
 
-			params.put("md5string", signature.toLowerCase());
-		}
-
-		Log.i("Http Params", url + params);
+			form.put("md5string", signature.toLowerCase());
+		}
+
+		Log.i("Http Params", url + form);
 
 		// Runs before the request is built.
 		NetworkSetup.prepare();
-		StringRequest request = new StringRequest(Request.Method.POST, url,
-				handler.createStringListener(), handler.createErrorListener()) {
-			@Override
-			protected Map<String, String> getParams() {
-				// Returns the caller's own map, so changes made to it before the request is sent
-				// reach the body.
-				return params;
-			}
-
+		FormRequest request = new FormRequest(url, form, handler) {
 			@Override
 			public Map<String, String> getHeaders() throws AuthFailureError {
 				Map<String, String> headers = new HashMap<String, String>();
@@ -135,14 +134,10 @@
 	 */
 	public static void postWithRetry(int requestId, int timeoutMs, String url,
 			final Map<String, String> params, ResponseHandler handler) {
-		Log.i("Http Params", url + params);
-		StringRequest request = new StringRequest(Request.Method.POST, url,
-				handler.createStringListener(), handler.createErrorListener()) {
-			@Override
-			protected Map<String, String> getParams() {
-				return params;
-			}
-		};
+		// Copied once here, so every attempt sends the same fields.
+		Map<String, String> form = copyParams(params);
+		Log.i("Http Params", url + form);
+		FormRequest request = new FormRequest(url, form, handler);
 		// timeoutMs becomes the first-attempt timeout of a retry policy with two retries.
 		VolleyRequests.addRequestWithTimeout((Request) request, requestId, timeoutMs);
 	}
@@ -156,13 +151,14 @@
 	public static void postBaiduFace(int requestId, final String url,
 			final Map<String, String> params, ResponseHandler handler) {
 
-		Log.i("Http Params", url + params);
+		final Map<String, String> form = copyParams(params);
+		Log.i("Http Params", url + form);
 		BaiduFaceRequest request = new BaiduFaceRequest(Request.Method.POST,
 				url, handler.createStringListener(), handler
 						.createErrorListener()) {
 			@Override
 			protected Map<String, String> getParams() {
-				return params;
+				return form;
 			}
 		};
 		VolleyRequests.addRequest((Request) request, requestId);
@@ -211,4 +207,44 @@
 		VolleyRequests.addRequest(request, requestId);
 	}
 
+	/**
+	 * 复制调用方的参数，使请求内容在调用时确定
+	 * 
+	 * @param params
+	 *            可为null，表示没有参数
+	 */
+	private static Map<String, String> copyParams(Map<String, String> params) {
+		// Volley sends an empty body for null parameters, so null is passed on as it is.
+		if (params == null) {
+			return null;
+		}
+		// Keeps the fields in the order the caller's map lists them.
+		return new LinkedHashMap<String, String>(params);
+	}
+
+	/**
+	 * Form表单POST请求，参数由请求独占，重试时内容不变
+	 */
+	private static class FormRequest extends StringRequest {
+
+		private final Map<String, String> form;
+
+		/**
+		 * @param form
+		 *            copyParams 返回的副本，创建请求后不应再修改
+		 */
+		FormRequest(String url, Map<String, String> form,
+				ResponseHandler handler) {
+			super(Request.Method.POST, url, handler.createStringListener(),
+					handler.createErrorListener());
+			this.form = form;
+		}
+
+		@Override
+		protected Map<String, String> getParams() {
+			// Volley asks for this at send time, again for each attempt.
+			return form;
+		}
+	}
+
 }
